Tapping the update check on the settings screen throws the user straight out of the app as soon as the server returns a link. Ask the user first, and open the link only if they agree, so that leaving the app is always their choice.

Today onSuccess takes any non-null data, parses its url and immediately calls startActivity with ACTION_VIEW. No version comparison happens there, so even someone on the current version may land in a browser. The reply arrives asynchronously, so the jump can also come some time after the tap, when the user is already doing something else on the screen.

I want a confirmation between the reply and the launch. MyDialog with a DialogCallBack is the project's own dialog, so using it keeps the look consistent and needs nothing new. Asking before the request is sent would be the alternative, but then the user would confirm without knowing whether there is anything to open. Comparing versions on the device would need a version from the reply, and this code reads only url. For the same reason the question asks whether to go and update, and does not claim that a newer version exists.

A dialog brings one new hazard: it needs a live window, and the reply may come in while the activity is closing. The request is tagged, so it is probably cancelled on exit, but I still return early when isFinishing is true. A null response or null data keeps doing nothing. An empty url is still parsed and passed on as it is now, only after confirmation; handling bad links is a separate matter. The class comment says that any returned URL is handed to the system, so it has to mention the confirmation.

Take data whose url is https://example.com/app. Under the present lines the viewer opens at once. Under the new lines a dialog asks 是否前往更新, and only onConfirm starts the same ACTION_VIEW intent with the same uri. With data null, nothing appears in either case. A test should pin down that no activity starts before confirmation, that exactly one starts after it, and that a finishing activity shows no dialog. MainActivity opens this screen without extras, so its call is unaffected.

@@ -2,8 +2,8 @@
  * Settings screen that connects each row to navigation, cache clearing, logout, a phone dialer or
  * an update check. All listeners are attached once in initView, while initData and start do
  * nothing. Logout clears the stored login state and then restarts the login screen in a fresh
- * task. The update check posts the installed version and hands any returned URL to the system to
- * open.
+ * task. The update check posts the installed version and, once the user confirms, hands any
+ * returned URL to the system to open.
  */
 package com.rentano.jufengsiji.ui.activity
 
@@ -130,13 +130,22 @@
             .params(httpParams)
             .execute(object : JsonCallback<BaseResponse<MeBean>>(this) {
                 override fun onSuccess(success: BaseResponse<MeBean>?) {
-                    // No version comparison happens here: any non-null data leads to opening its
-                    // url, and a null response or data does nothing.
+                    // No version comparison happens here: any non-null data leads to asking whether
+                    // to open its url, and a null response or data does nothing.
                     success?.data?.let {
                         val url = it.url
                         val uri = Uri.parse(url)
-                        // ACTION_VIEW lets the system choose which app opens the link.
-                        this@SettingActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // The reply may arrive while the screen is closing, too late for a dialog.
+                        if (this@SettingActivity.isFinishing) return
+                        MyDialog(this@SettingActivity).getDialogDate(object : DialogCallBack {
+                            override fun onConfirm() {
+                                // ACTION_VIEW lets the system choose which app opens the link.
+                                this@SettingActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            }
+
+                            override fun onConfirm(text: String) {
+                            }
+                        }, "提示", "是否前往更新", "确定")
                     }
                 }
             })
